On the goods tab of the settlement screen, a selection does not survive loading. Pulling to refresh unticks everything, even goods that come straight back. Loading a further page while everything is selected brings in unticked goods, yet select-all stays on and the count does not move.

A pull-to-refresh should keep the ticks of goods that are still on the reloaded first page. While everything listed is selected, newly loaded goods should arrive selected too. The count and select-all must always match the list. Any other first-page reload, such as after a submission, should still start with nothing selected.

The selection on tab 0 lives in the items themselves, in each `isChecked`. Two other values only describe it: `isCheckAll`, which is the select-all state, and the text in `countField`. Whatever replaces or extends `observableList` therefore has to look after all three, and the success branch of the shop list request does so in only one way: on page 1 it throws everything away.

That is the first half of the problem. When `currentPage` is 1 the branch clears `observableList`, sets `isCheckAll` to false and writes "已选0件商品". The pull-to-refresh command calls `requestNetWork(1)`, so it gets the same blanket reset as every other page-1 load. A user who ticks several goods and then pulls down just to see whether something new has arrived has to start again.

The second half is the append path. A later page sets `page` and adds its items, and neither the reset nor any recount applies there. If everything was ticked beforehand, `isCheckAll` stays true while the new rows come in unticked. The box then says "all" over a list that is only partly selected, which is a poor thing to show just before goods are submitted for settlement.

Take a refresh first. Say the list holds ids 12, 15 and 18, with 12 and 18 ticked, and the reloaded page 1 brings 21, 12 and 15. Today nothing ends up ticked and the label reads "已选0件商品". With the new code 12 comes back ticked, 15 and 21 are not, 18 is gone along with its row, the label reads "已选1件商品" and select-all is off.

Now take load-more. Say the list holds 12 and 15, both ticked, with select-all on, and page 2 brings 18 and 21. Today the label keeps saying "已选2件商品" over four rows and select-all is still on. With the new code 18 and 21 arrive ticked, the label becomes "已选4件商品" and select-all is on because it is true. If only 12 had been ticked, the new rows would arrive unticked and the label would stay at one.

Not every page-1 load should keep ticks. After a successful submission the list is reloaded through `requestNetWork(1)`, and carrying the submitted ids forward there would invite sending them twice. So the public `requestNetWork(int)` keeps its signature and its clean start, and forwards to a private overload with a `keepSelection` flag. Only `onRefreshCommand` passes true. Tests and other callers that reload page 1 directly get what they get now.

An alternative for load-more is to switch select-all off as soon as unticked rows arrive. That would make the display honest, but it forces someone who wants everything to tick the box again after every page. Letting the new rows follow the state of the list matches what the box claims, and the label grows visibly as it happens. One consequence is that ticking every row by hand counts as "all" as well. I accept that, since the rows run `checkAllIsChecked` and the box shows as ticked in that case too.

I read the selection when the response arrives, not when the request starts. A row ticked or unticked while the refresh is in flight should count with its latest state, and a snapshot taken inside the command would undo it. The ids have to be collected before `observableList.clear()`, because afterwards there is nothing left to read. The "everything is selected" question is answered before the clear for the same reason.

For that question I don't want to trust `isCheckAll`. An empty list can have it set to true, and a refresh from an empty list would then tick every row that arrives. The small helper `isAllChecked` compares `countSelectedId()` with the list size and requires at least one checked item, so an empty list is never "all". The same helper sets `isCheckAll` after loading, so the two uses cannot drift apart.

Matching goes by the shop id turned into a string, taken from `shopField`, the same field the id list for submission is built from. I use the ids only on page 1. If a later page repeats a row that is already listed and ticked, matching by id there would tick the second copy too and put the same id into the joined string twice. In the append path only the all-selected rule applies, and it treats every row alike.

Ticks on goods that had come from page 2 or later are lost on a refresh unless page 1 now contains them. I considered remembering those ids until their page is loaded again, but that creates a selection which is neither listed nor counted and would have to be cleared in several places. When everything was selected the loss heals itself: page 1 comes back fully ticked, and each further page follows. That seems a fair boundary, and the task asks for no more than the first page.

The label and select-all are now settled once, after the rows have been added, by `syncSelectionState`. It sits outside the null check, so a page 1 with null data still ends at "已选0件商品" with select-all off. It also runs before `isShowBtn` is set, so anything waiting for the button sees a finished label. Setting `isCheckAll` once also avoids flipping it to false and back to true during a refresh that keeps everything. The comment on `countField` has to change too, because it describes the page-1 reload as a plain reset.

One interaction still has to be checked outside this code. If a further page lands between the fee count and the final confirmation while everything is selected, the selection grows underneath the confirmation. Whether that matters depends on whether the confirming side takes the ids again or holds on to those it was quoted for. A refresh landing at that moment already changes the selection today, so the window is not new, though its effect differs.

A test should pin down the refresh with a mixed selection, including an id that disappears and one that is new. It should cover load-more with everything ticked and with only some ticked, and a refresh whose page 1 is empty, which must leave select-all off. It should also call `requestNetWork(1)` directly with ticks present and expect none afterwards, since that is the path a submission relies on. In each case the label, `isCheckAll` and the individual `isChecked` values should be asserted together.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -78,13 +80,14 @@
     public SingleLiveEvent<String> cancelEvent = new SingleLiveEvent<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Reloads page 1 of the current tab. `finishRefreshing` is signalled as soon as the request is
-     * started, and the request's observer signals it again when it completes or fails.
+     * Reloads page 1 of the current tab and keeps the ticks of shop items that come back with it.
+     * `finishRefreshing` is signalled as soon as the request is started, and the request's
+     * observer signals it again when it completes or fails.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            requestNetWork(1);
+            requestNetWork(1, true);
             uc.finishRefreshing.call();
         }
     });
@@ -103,8 +106,8 @@
 
     public ObservableBoolean isShowBtn = new ObservableBoolean(false);
     /**
-     * Rebuilt from `countSelectedId()` whenever the selection changes in bulk or a page-1 reload
-     * resets it.
+     * Rebuilt from `countSelectedId()` whenever the selection changes in bulk, and after every
+     * shop list page that is put into `observableList`.
      */
     public ObservableField<String> countField = new ObservableField<>("已选0件商品");
     public boolean isNeedInit = true;
@@ -227,6 +230,37 @@
     }
 
     /**
+     * True when `observableList` has items and every one of them is checked. An empty list gives
+     * false, unlike `isCheckAll` after `checkAllIsChecked`.
+     */
+    private boolean isAllChecked() {
+        int checked = countSelectedId();
+        return checked > 0 && checked == observableList.size();
+    }
+
+    /**
+     * Collects the ids of the checked items, so that a refresh can find them again among the
+     * reloaded ones.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SettlementTabItemViewModel vm : observableList) {
+            if (vm.isChecked.get()) {
+                ids.add(String.valueOf(vm.shopField.get().getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the count label and select-all in line with the items after a page was loaded.
+     */
+    private void syncSelectionState() {
+        countField.set("已选" + countSelectedId() + "件商品");
+        isCheckAll.set(isAllChecked());
+    }
+
+    /**
      * Joins the ids of checked items in list order with commas. For example, checked ids 12 and 15
      * build "12,15," and the trim below gives "12,15". With nothing checked it returns the empty
      * string.
@@ -245,10 +279,20 @@
     }
 
     /**
+     * Loads a page of the current tab. A `currentPage` of 1 starts the shop list over with nothing
+     * checked, which is what a reload after a submission needs.
+     */
+    public void requestNetWork(final int currentPage) {
+        requestNetWork(currentPage, false);
+    }
+
+    /**
      * A `currentPage` of 1 replaces the tab's list, and any other value appends to it. Both
      * branches share the same shape but keep separate lists and parse different item types.
-     */
-    public void requestNetWork(final int currentPage) {
+     * `keepSelection` only matters for page 1 of the shop list: true carries the ticks over to the
+     * reloaded items, false drops them.
+     */
+    private void requestNetWork(final int currentPage, final boolean keepSelection) {
         if (index.get() == 0) {
             RetrofitClient.getAllApi().settlementOrderListData(currentPage)
                     .compose(RxUtils.schedulersTransformer())
@@ -279,14 +323,18 @@
                                 }.getType();
                                 baseResponse = gson.fromJson(text, type);
                                 List<OrderShopBean> data = baseResponse.getData();
-                                // A page-1 load resets the paging, the list, select-all and the
-                                // count label together, so none of them carry over from the
-                                // previous items.
+                                // The selection is read now rather than at request time, so ticks
+                                // changed in the meantime count. While everything listed is
+                                // checked, the new items start out checked as well.
+                                boolean selectAll = (currentPage != 1 || keepSelection) && isAllChecked();
+                                Set<String> checkedIds = new HashSet<>();
                                 if (currentPage == 1) {
+                                    // The ids have to be collected before the list is cleared.
+                                    if (keepSelection) {
+                                        checkedIds = getCheckedIds();
+                                    }
                                     page = 1;
                                     observableList.clear();
-                                    isCheckAll.set(false);
-                                    countField.set("已选0件商品");
                                 } else {
                                     // An empty later page returns before `page` is advanced, so
                                     // the same page number is requested next time. The button
@@ -303,9 +351,16 @@
                                 if (data != null) {
                                     for (OrderShopBean user : data) {
                                         SettlementTabItemViewModel itemViewModel = new SettlementTabItemViewModel(SettlementTabViewModel.this, user);
+                                        String id = String.valueOf(itemViewModel.shopField.get().getId());
+                                        if (selectAll || checkedIds.contains(id)) {
+                                            itemViewModel.isChecked.set(true);
+                                        }
                                         observableList.add(itemViewModel);
                                     }
                                 }
+                                // Also runs for null data, so a cleared list ends with a count of
+                                // 0 and select-all off.
+                                syncSelectionState();
                                 // `index` is read again here, so if the tab changed while the
                                 // request was in flight, the button is left alone.
                                 if (index.get() == 0) {
